The circle progress bar accepts a negative stroke width from its styled attribute and fails silently: the arc bounds end up outside the view. A stroke wider than the view also produces inverted arc bounds. A negative width should fail with a clear message, and a too-thick stroke should never produce inverted bounds.

The constructor takes the stroke width straight from attribute index 0 of the tint attribute set. It defaults to 4dp but does no checking. `getDimensionPixelSize` returns a negative pixel size when the attribute holds a negative dimension. That value goes to `paint.setStrokeWidth` and later to `onSizeChanged`, where `strokeWidth >> 1` becomes a negative inset. A stroke of -8 on a 60x60 view gives bounds (-4, -4, 64, 64), so the arc sits partly outside the view. Nothing reports that the layout attribute is wrong.

A negative stroke is always a configuration mistake, so I want it to fail fast in the constructor with an `IllegalArgumentException` that states the offending pixel value. The `TypedArray` must be recycled before throwing, because the normal `a.recycle()` at the end of the constructor is never reached on that path. I considered clamping to 0 instead. That would hide the mistake, and a zero stroke is itself a degenerate hairline.

The second problem is a legal but oversized stroke. The bounds are inset by half the stroke on each side. If half the stroke is larger than half the view, they invert. A stroke of 20 on a 6x6 view gives (10, 10, -4, -4) today. This is not a configuration error as such: the view can be laid out small, and `onMeasure` can even yield 0x0 when the bounded height spec size is 0. So the right response is to clamp rather than throw. I cap the horizontal inset at `w / 2` and the vertical inset at `h / 2`, so the same case gives an empty (3, 3, 3, 3) rectangle instead of an inverted one. The normal case is unchanged: a stroke of 8 on 60x60 still yields (4, 4, 56, 56), and the existing comment stays true. I add a sentence to that comment about the clamp.

A test should cover three things. A negative stroke attribute makes construction throw, with the pixel value in the message. A 60x60 view with stroke 8 still gets (4, 4, 56, 56). A 6x6 view with stroke 20 gets left equal to right and top equal to bottom. Callers that only call `resetProgress` and start the animator are unaffected for any valid stroke.

@@ -44,6 +44,12 @@
         // to 4dp.
         strokeWidth =
                 a.getDimensionPixelSize(0, MediaUtils.dpToPx(getContext(), 4));
+        if (strokeWidth < 0) {
+            // Recycle before throwing, since the normal recycle at the end is never reached.
+            a.recycle();
+            throw new IllegalArgumentException(
+                    "Stroke width must not be negative, got " + strokeWidth + " px");
+        }
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
@@ -108,10 +114,14 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Insets the bounds by half the stroke so that the stroke stays inside the view. A stroke
-        // of 8 on a 60x60 view gives the bounds (4, 4, 56, 56).
-        arcBounds.left = strokeWidth >> 1;
-        arcBounds.top = strokeWidth >> 1;
-        arcBounds.right = w - (strokeWidth >> 1);
-        arcBounds.bottom = h - (strokeWidth >> 1);
+        // of 8 on a 60x60 view gives the bounds (4, 4, 56, 56). The inset is capped at half the
+        // view size so that a stroke thicker than the view never inverts the bounds: a stroke of
+        // 20 on a 6x6 view gives the empty bounds (3, 3, 3, 3).
+        int insetX = Math.min(strokeWidth >> 1, w / 2);
+        int insetY = Math.min(strokeWidth >> 1, h / 2);
+        arcBounds.left = insetX;
+        arcBounds.top = insetY;
+        arcBounds.right = w - insetX;
+        arcBounds.bottom = h - insetY;
     }
 }
